When the player joins a game, the puzzle line from the host is accepted as long as it has the right shape: a known difficulty and 81 digits. Nothing checks that the givens obey the rules. A row, column or 3x3 box that holds the same digit twice still becomes a puzzle, and the player is left with a board that can never be completed. Such a line should count as invalid, just like a malformed one, so the joining side can reject it cleanly instead of starting an impossible game.

Today `readPuzzle` reads one line, splits it on spaces and checks three things: there are exactly three fields, the first is `PUZZLE`, and the third matches `[0-9]{81}`. It then turns the second field into a `PuzzleDifficulty`, returning null if `valueOf` throws. After that it walks the 81 characters and calls `p.setGiven(i % 9, i / 9, v)` for every nonzero digit. The comment above the method promises null "when it is not a valid one", but the only validity it checks is the syntax of the line.

The gap is that the givens are never checked against the Sudoku rules themselves. If the line starts with "11" followed by 79 zeros, both characters pass the regular expression. The loop then calls `setGiven(0, 0, 1)` and `setGiven(1, 0, 1)`, so row 0 holds two 1s as fixed cells. Because givens cannot be changed by the player, the resulting puzzle cannot be solved. The same happens with a repeated digit in a column, such as index 0 and index 9 both '5', or in a box, such as index 0 and index 10 both '3'. The method happily returns a `Puzzle` in each case.

The joining side's code calls `readPuzzle` right after connecting and probably already treats a null result as a failed join. So the natural fix is to widen what "not a valid one" means rather than invent a new failure path. A puzzle whose givens contradict each other is just as unusable as a line with 80 digits. It should take the same exit.

I want to do the check on the 81-character string before any `Puzzle` is built. One alternative is to build the puzzle first and then ask it whether it is consistent. But I do not know that `Puzzle` offers such a query, and I should not assume one. Another alternative is to check inside the existing loop while calling `setGiven`. That would mix two concerns and would leave a half-filled puzzle behind when a conflict is found. Checking the string is self-contained, uses nothing beyond `String.charAt`, and can sit in the same condition that already rejects malformed lines.

The new condition goes at the end of the existing `if`, after `!f[2].matches("[0-9]{81}")`. Since `||` short-circuits, the consistency check only runs when `f` has three fields and the third is exactly 81 digits. That means the helper can index positions 0 to 80 without any bounds worries, and every character is known to be between '0' and '9'. Putting it before the difficulty parse is also fine. Both failures return null, so their order makes no difference to callers.

For the check itself, I loop `n` from 0 to 8 and, for each unit number, keep three small seen-arrays of size 10: one for row `n`, one for column `n`, one for box `n`. An inner loop over `m` from 0 to 8 visits the m-th cell of each. Row `n` cell `m` is at index `n * 9 + m`, matching how `sendPuzzle` writes row by row and how `readPuzzle` maps `i` to `(i % 9, i / 9)`. Column `n` cell `m` is at `m * 9 + n`. For box `n`, the row is `n / 3 * 3 + m / 3` and the column is `n % 3 * 3 + m % 3`, giving index `(n / 3 * 3 + m / 3) * 9 + n % 3 * 3 + m % 3`. For box 4, the centre one, `m` = 0 gives row 3 and column 3, index 30, and `m` = 8 gives row 5 and column 5, index 50, as expected.

A second small helper marks a digit as seen in a given array and reports whether it was already there. A '0' is an empty cell and must never count as a repeat, otherwise every sparse puzzle would be rejected. So the helper returns false for 0 before touching the array. Sizing the arrays at 10 lets the digit index them directly, with slot 0 simply unused.

Going back to the examples: for "11" plus 79 zeros, the row check for `n` = 0 sees '1' at `m` = 0, marks it, then sees '1' again at `m` = 1 and reports a repeat. `readPuzzle` returns null instead of a two-ones puzzle. For a line where index 0 and index 10 are both '3', row 0 and row 1 each hold a single 3 and columns 0 and 1 each hold one, but box 0 visits index 0 at `m` = 0 and index 10 at `m` = 4. The repeat is caught there. A genuine host puzzle has no repeats in any unit and passes unchanged, so every puzzle `sendPuzzle` produces from a properly generated board still reads back exactly as before.

What this does not attempt is proving that the puzzle has a solution, or a unique one. Consistent givens can still be unsolvable in rare constructed cases, and checking that needs a solver, which is far beyond what a line reader should do. The rule-breaking repeats are the cheap, certain part. They are also exactly what a corrupted or careless sender would produce. An all-zero givens string also stays accepted. It has no repeats, and whether an empty board is acceptable is a question for the game, not the protocol.

Nothing about the wire format changes. `sendPuzzle` keeps writing the same line, `readStatuses` and `sendStatus` are untouched, and the class comment only gains a sentence saying that the givens must not repeat a digit in a row, column or box. That sentence describes the rule the reader now enforces. The `readPuzzle` comment is updated so that "not a valid one" explicitly includes conflicting givens. The one behaviour change a caller can notice is that `readPuzzle` now returns null for such lines, where before it returned a puzzle.

A test should pin down a valid line reading back with its givens intact. It should also check that a repeat in a row, in a column and in a box each yield null, using the index pairs above, and that a line with many zeros and no repeats is still accepted. The last case guards against the helper mistaking empty cells for duplicates. Another worthwhile case places the repeat in the last unit, box 8 at indices 60 and 80, to make sure the loop bounds reach the final row, column and box.

@@ -15,7 +15,8 @@
 /**
  * One game connection, used by both sides. Every message is one line of UTF-8 text:
  * "PUZZLE difficulty givens" (host to player, 81 digits, 0 for empty, row by row) and then
- * "STATUS percent errors" both ways.
+ * "STATUS percent errors" both ways. The givens never repeat a digit within a row, column or 3x3
+ * box.
  */
 class Link
 {
@@ -44,12 +45,16 @@
     out.println("PUZZLE " + puzzle.getDifficulty() + " " + givens);
   }
 
-  /** Reads the puzzle line; null when it is not a valid one. */
+  /**
+   * Reads the puzzle line; null when it is not a valid one, including when its givens repeat a
+   * digit within a row, column or 3x3 box.
+   */
   Puzzle readPuzzle() throws IOException
   {
     String line = in.readLine();
     String[] f = line == null ? new String[0] : line.split(" ");
-    if (f.length != 3 || !f[0].equals("PUZZLE") || !f[2].matches("[0-9]{81}"))
+    if (f.length != 3 || !f[0].equals("PUZZLE") || !f[2].matches("[0-9]{81}")
+        || !givensConsistent(f[2]))
     {
       return null;
     }
@@ -71,6 +76,43 @@
       }
     }
     return p;
+  }
+
+  /** True when no row, column or 3x3 box of the 81 givens holds the same digit twice. */
+  private static boolean givensConsistent(String givens)
+  {
+    for (int n = 0; n < 9; n++)
+    {
+      boolean[] row = new boolean[10];
+      boolean[] column = new boolean[10];
+      boolean[] box = new boolean[10];
+      for (int m = 0; m < 9; m++)
+      {
+        if (repeats(row, givens.charAt(n * 9 + m))
+            || repeats(column, givens.charAt(m * 9 + n))
+            || repeats(box, givens.charAt((n / 3 * 3 + m / 3) * 9 + n % 3 * 3 + m % 3)))
+        {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
+
+  /** Marks the digit as seen; true when it was seen before. Empty cells never repeat. */
+  private static boolean repeats(boolean[] seen, char c)
+  {
+    int v = c - '0';
+    if (v == 0)
+    {
+      return false;
+    }
+    if (seen[v])
+    {
+      return true;
+    }
+    seen[v] = true;
+    return false;
   }
 
   void sendStatus(int complete, boolean errors)
